When an order's address can no longer be changed, the order detail model answers only yes or no. An order whose status never arrived looks the same as one past that stage. Give screens a buyer-readable reason that separates the two, leaving the current yes/no answer as it is.

isModifyAddress compares order_status with the types of TO_BE_PAYED, PAYED and GOODS_BOX and returns a bare boolean. Because equals is called on the enum side, a null order_status does not throw; it falls through all three comparisons and comes out false. That is a safe answer, but the same false also covers an order that has really moved beyond those stages. The first case is a data problem that a refresh may cure, the second is a final refusal, and a caller holding only the boolean cannot tell the buyer which one applies.

I want the reason to come from the model, next to the rule it explains. If a screen worked it out, it would have to inspect order_status again and could drift from the three accepted values. The order detail fragment already branches on isModifyAddress, so changing its return type or making it throw would break a working caller. A separate modifyAddressError that asks isModifyAddress first keeps one source for the rule. It returns null when the change is allowed, and otherwise one of two Chinese texts, since the app already puts Chinese text in front of buyers. I avoid a get prefix so that a bean-style serializer, should one ever be used on this model, does not take the text for a property.

With order_status null, isModifyAddress gives false today and nothing more; it still gives false, and modifyAddressError gives "订单状态获取失败，请刷新后重试". An empty string matches that as long as no accepted type is itself empty, and asking isModifyAddress first keeps the two methods consistent even then. With order_status equal to the type of PAYED, the boolean is true and the reason is null. Any non-empty status other than the three accepted types gives false together with "当前订单状态不支持修改地址".

A test should pin down null, empty, each of the three accepted types and one other status, and check that the reason is null exactly when isModifyAddress is true. The overview comment should mention the reason as well. Showing the text is a follow-up for the screens, which behave as before until they ask for it.

@@ -1,8 +1,9 @@
 /*
  * Purchase order detail: goods, seller, price, coupon, address, payment payloads, process steps,
  * countdown and logistics data. isModifyAddress checks order_status against three BuyDetailType
- * values to decide whether the address can still change. Nested models hold the latest express
- * step, the logistics fee and the payment explanation.
+ * values to decide whether the address can still change, and modifyAddressError gives the buyer
+ * the reason when it cannot, telling a missing status from one that rules the change out. Nested
+ * models hold the latest express step, the logistics fee and the payment explanation.
  */
 package com.dorvivo.modulelibrary.entity.response;
 
@@ -65,6 +66,21 @@
                 BaseDataFinal.BuyDetailType.GOODS_BOX.getType().equals(order_status);
     }
 
+    /**
+     * Why the address cannot change, as text for the buyer; null when isModifyAddress is true.
+     * A null or empty order_status has its own text, since the stage of the order is then unknown
+     * and loading the order again may help.
+     */
+    public String modifyAddressError() {
+        if (isModifyAddress()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(order_status)) {
+            return "订单状态获取失败，请刷新后重试";
+        }
+        return "当前订单状态不支持修改地址";
+    }
+
     public class ExpressProcessModel extends BaseModel {
 
         /**
